The random wrapped scans used when a level is failed and when leftover moves or time become bonus specials assume that rows and columns start at zero. When the play area starts at a later row or column (m_Beg_R or m_Beg_C above zero), the wrap can land on cells before the play area and skip real play cells. The fail sequence can then stop with jewels still on the board, and a bonus special can be put on a cell outside play. Both scans should stay inside the play area and visit every play cell exactly once, whatever the random offset.

GameOver and PrizeProp pick a random starting cell in the same way. They draw ranR = CCPUB.Random(CCMaze.m_Map_R) and ranC = CCPUB.Random(CCMaze.m_Map_C). They loop row from m_Beg_R to m_Map_R and col from m_Beg_C to m_Map_C, and map each loop index with r = (row + ranR) % m_Map_R and c = (col + ranC) % m_Map_C. The loop bounds honour the start of the play area, but the modulo does not. It wraps back to zero, not to m_Beg_R.

When m_Beg_R is zero this is harmless, and the loop visits every residue exactly once. When it is above zero, the loop runs m_Map_R - m_Beg_R times, but the results can be any value from 0 to m_Map_R - 1. Take m_Beg_R 1 and m_Map_R 9, so play rows run from 1 to 8. Loop rows 1 to 8 give residues (row + ranR) % 9, which cover eight of the nine values and miss exactly ranR % 9. With ranR 8 the scan visits rows 0, 1, ..., 7. Row 0 lies outside the play area, and row 8, a real play row, is never looked at. Only a draw of 0 gives the right coverage. The columns fail in the same way when m_Beg_C is above zero.

This has two visible effects. GameOver removes one jewel per call and decides that the board is empty only when a whole scan finds nothing. Each call makes a fresh draw, so a lone jewel in row 8 of that example is missed whenever the draw skips it. The state then goes to M_EXECSTATE with STATE_FAILA while a jewel is still drawn on the board. GameOver can also clear whatever lives in row 0, which probably holds jewels waiting above the play area. PrizeProp can choose a cell in row 0 and send message 7 for it, so a bonus special can go to a jewel the player never sees. It can also pass over a valid waiting jewel that sits in the skipped row.

The fix I want keeps the scan random but makes it wrap inside the play range. The offset should be drawn from the size of the range, m_Map_R - m_Beg_R (and the same for columns), and the index should map as beg + (index - beg + shift) % (end - beg). For loop indices from beg to end - 1, that formula is a rotation of the range onto itself, so every play cell is visited exactly once and nothing outside is touched. In the example above, with shift 5, loop row 4 maps to 1 + (3 + 5) % 8 = 1 and loop row 8 maps to 1 + 12 % 8 = 5. All eight play rows come out, and row 0 never does.

The two scans are written the same way, so I will put the arithmetic in two small private static helpers next to chkIsRun. One draws the shift for a range and one maps a loop index. Both GameOver and PrizeProp then call them. Writing the corrected expression out in both methods would also work. But the bug exists precisely because the two copies carry the same wrong assumption, and one helper keeps them from drifting apart again. The helpers stay private, so nothing outside changes shape. chkIsRun, m_IsOver and m_IsPass, which other classes read, are not touched.

One edge case needs care. If a range were empty (m_Map_R not above m_Beg_R), the old code would still call CCPUB.Random with m_Map_R, but a range-based draw would call it with zero or a negative bound. I do not know how CCPUB.Random treats that, so the shift helper returns 0 for an empty range and does not draw. The mapping helper is only reached from inside loops that run when the range is non-empty, so its modulo never divides by zero.

Another option the code suggests is to keep Random(m_Map_R) and just skip indices that land below m_Beg_R. That keeps the skipped-row problem, because the residue ranR is still never produced, so it only fixes half the issue. Scanning from a fixed start would be correct too, but it would lose the varied pattern that the random offset exists to give, in both the dissolve on failure and the placement of bonus specials. A rotation keeps that variety and is correct.

Nothing else in the flow changes. GameOver still removes one jewel per call through message 18 and returns. It still sets m_ExecState to STATE_FAILA, m_Mode to M_EXECSTATE and m_GameDly to 64 once a scan finds no jewel. PrizeProp still needs a non-null jewel in C_WAIT with P_NULL prop. It still brightens it with SetJewelsClr1 at 100 and sends message 7 with the same table prop and screen position. When m_Beg_R and m_Beg_C are zero, the new mapping gives exactly the old set of cells for each offset. Only the number of values the draw can take, and the row or column the scan wraps back to, change when the play area does not start at zero.

The GameOver comment gives a worked example that assumes wrapping to row 0 ("with 8 rows and ranR 5, loop row 3 maps to row 0"). That is the behaviour being removed, so I will rewrite it with the in-range example. PrizeProp's comment only says it uses the same scan as GameOver. That stays true, but I will state that the scan stays inside the play area.

A test should set a maze with m_Beg_R 1 and a filled play area, put a single jewel in the last play row, and call GameOver repeatedly. It should check that the jewel is removed before m_Mode becomes M_EXECSTATE, and that no cell in row 0 is ever cleared. A second case can check the mapping directly: for each shift from 0 to span - 1, the indices mapped from beg to end - 1 form a permutation of that range.

@@ -76,18 +76,20 @@
 	}
 
 	/**
-	 * Removes one jewel per call, then returns. The scan is shifted by a random row and column and
-	 * wraps with modulo, so the first jewel found varies; e.g. with 8 rows and ranR 5, loop row 3
-	 * maps to row 0. Only after the board is empty does it schedule the fail state.
+	 * Removes one jewel per call, then returns. The scan is shifted by a random row and column
+	 * inside the play area and wraps back to m_Beg_R / m_Beg_C, so the first jewel found varies
+	 * while every play cell is still visited once; e.g. with m_Beg_R 1, m_Map_R 9 and a row shift
+	 * of 5, loop row 4 maps to row 1. Only after the board is empty does it schedule the fail
+	 * state.
 	 */
 	private void GameOver() {
 		// 상태 결과 GameOver
-		int ranR = CCPUB.Random(CCMaze.m_Map_R);
-		int ranC = CCPUB.Random(CCMaze.m_Map_C);
+		int ranR = getScanShift(CCMaze.m_Beg_R, CCMaze.m_Map_R);
+		int ranC = getScanShift(CCMaze.m_Beg_C, CCMaze.m_Map_C);
 		for (int row = CCMaze.m_Beg_R; row < CCMaze.m_Map_R; row++)
 			for (int col = CCMaze.m_Beg_C; col < CCMaze.m_Map_C; col++) {
-				int r = (row + ranR) % CCMaze.m_Map_R;
-				int c = (col + ranC) % CCMaze.m_Map_C;
+				int r = getScanIndex(row, CCMaze.m_Beg_R, CCMaze.m_Map_R, ranR);
+				int c = getScanIndex(col, CCMaze.m_Beg_C, CCMaze.m_Map_C, ranC);
 				if (CCMaze.cJewels[r][c] != null) {
 					int type = CCMaze.cJewels[r][c].m_Type;
 					int act = CCMaze.cJewels[r][c].cPlayAct.mSpriteId;
@@ -166,19 +168,19 @@
 	public final int		PricePropTBL[]	= { 3, 4, 1, };
 
 	/**
-	 * Uses the same random wrapped scan as GameOver to find the first waiting jewel without a
-	 * prop. It brightens that jewel and sends message 7 with its row, column, a prop from
-	 * PricePropTBL and a fixed screen position. If no cell qualifies, nothing is sent, though the
-	 * caller has already spent the move or time.
+	 * Uses the same random wrapped scan as GameOver, kept inside the play area, to find the first
+	 * waiting jewel without a prop. It brightens that jewel and sends message 7 with its row,
+	 * column, a prop from PricePropTBL and a fixed screen position. If no cell qualifies, nothing
+	 * is sent, though the caller has already spent the move or time.
 	 */
 	private void PrizeProp() {
 		// 특수구조 배분
-		int ranR = CCPUB.Random(CCMaze.m_Map_R);
-		int ranC = CCPUB.Random(CCMaze.m_Map_C);
+		int ranR = getScanShift(CCMaze.m_Beg_R, CCMaze.m_Map_R);
+		int ranC = getScanShift(CCMaze.m_Beg_C, CCMaze.m_Map_C);
 		scan: for (int row = CCMaze.m_Beg_R; row < CCMaze.m_Map_R; row++)
 			for (int col = CCMaze.m_Beg_C; col < CCMaze.m_Map_C; col++) {
-				int r = (row + ranR) % CCMaze.m_Map_R;
-				int c = (col + ranC) % CCMaze.m_Map_C;
+				int r = getScanIndex(row, CCMaze.m_Beg_R, CCMaze.m_Map_R, ranR);
+				int c = getScanIndex(col, CCMaze.m_Beg_C, CCMaze.m_Map_C, ranC);
 				if (CCMaze.cJewels[r][c] != null)
 					if (CCMaze.getCellCtrl(r, c) == CCJewels.C_WAIT)
 						if (CCMaze.cJewels[r][c].m_Prop == CCJewels.P_NULL) {
@@ -224,6 +226,28 @@
 	public static boolean chkIsRun() {
 		// 게임 상태 검사
 		return (m_Mode == M_GAMERUN);
+	}
+
+	/**
+	 * Random shift for a wrapped scan over the play range beg..end-1. Gives 0 when the range is
+	 * empty, so no random draw is made with a bound below one.
+	 */
+	private static int getScanShift(int beg, int end) {
+		// 스캔 시작 위치 (플레이 영역 크기 기준)
+		int span = end - beg;
+		if (span <= 0)
+			return 0;
+		return CCPUB.Random(span);
+	}
+
+	/**
+	 * Maps a loop index in beg..end-1 to a cell in the same range, moved by shift and wrapped at
+	 * end back to beg, so each play cell comes out exactly once; e.g. with beg 1, end 9 and shift
+	 * 5, index 4 maps to 1 and index 8 maps to 5. Only called for a non-empty range.
+	 */
+	private static int getScanIndex(int index, int beg, int end, int shift) {
+		// 플레이 영역 안에서 순환
+		return beg + (index - beg + shift) % (end - beg);
 	}
 
 	/**
